A teacher score entry whose score or average is absent from the JSON reads as 0, exactly like an entry really scored 0. Let callers tell, for each of the two values, whether one was supplied, without altering the displayed numbers, so screens need not present missing data as a zero.

parseJson reads "score" and "avgscore" with optDouble, which gives NaN when the key is missing or the value is not numeric. The field holds that NaN, but getScore multiplies it, passes it through Math.round and returns 0. The difference between "no score" and "scored 0" therefore exists inside the object and is lost on the way out. Callers already lean on the number as a substitute: one tests getScore() > 0.01 and another compares getScore() with 0, and neither can separate the two cases.

I want a yes/no question for each value, answered from the raw field with Float.isNaN. Returning NaN from the getters would also expose the gap, but it would change what existing callers receive: a comparison with 0 would turn false and the NaN could reach a rating view. A separate flag set during parsing would duplicate what the field already records. Keeping the NaN and asking about it leaves the rounding alone and adds no state.

Take {"avgscore": 4.25}. Today getScore gives 0 and nothing says the score was missing; afterwards getScore still gives 0, hasScore gives false and hasAvgScore gives true. For {"score": 0, "avgscore": 4.25}, getScore is again 0 but hasScore is true. A test should pin down both inputs, plus a non-numeric score such as "n/a", which must count as absent. An entry from the no-argument constructor that never went through parseJson has an ordinary 0 in its score fields, so it counts as having a score; I state that in the method comment because it could surprise someone.

The comment in parseJson describes the NaN as something the rounding cleans up, which invites a later default of 0 in optDouble. That would silently break the new answers, so the comment should say the NaN is deliberate. The entries also travel as serializable extras, and new public methods alter the default serial version if none is declared. That is harmless within one running app, but whether any entry is kept in serialized form across app updates still has to be checked.

@@ -64,6 +64,21 @@
         return (float)Math.round(this.score * 100.0F) / 100.0F;
     }
 
+    /**
+     * False when parseJson found no numeric "score", which getScore shows as 0. A real 0 counts
+     * as a score, and so does the initial 0 of an entry that was never parsed.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(this.score);
+    }
+
+    /**
+     * The same test for "avgscore", which getAvgScore shows as 0 when it is missing.
+     */
+    public boolean hasAvgScore() {
+        return !Float.isNaN(this.avgScore);
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -90,7 +105,8 @@
             this.name = json.optString("name");
             this.nameEn = json.optString("nameen");
             // optDouble returns NaN for a missing or non-numeric value, and the getters' rounding
-            // turns that NaN into 0.
+            // turns that NaN into 0. The fields keep the NaN on purpose: hasScore and hasAvgScore
+            // need it to tell a missing value from a real 0.
             this.score = (float)json.optDouble("score");
             this.avgScore = (float)json.optDouble("avgscore");
             return this;
